When a saved clip's URL is requested, nothing travels with the request to say which clip it was for. So a handler receiving the response cannot match it back to a clip when several requests overlap. URL requests should carry the requested clip id.

Right now doGetSavedClipUrlRequest hands a GetSavedClipUrlRequest to the single-argument queueBaseModelRequest, so no Bundle goes with it. Protect and donate requests forward the caller's Bundle, and doGetNestProperties attaches the saved-clips-tab marker. The URL request has neither. Whatever handles its completion probably gets nothing beyond the request class name, which is what isUpdateRelevant filters on. Once two clips are tapped in quick succession, there is no client-side way to tell which response belongs to which clip.

I could give the method a Bundle parameter like protect and donate, but that changes the SavedClipsVideoClient contract and every caller, including the presenter that builds this client. The clip id is already a parameter, so the client can build the Bundle itself. That follows the pattern of buildBundleForRequestFromSavedClipsTab. I deliberately do not add the saved-clips-tab marker to this Bundle. The presenter may already branch on that key, and adding it could change how URL responses are routed today. A new key nobody reads yet is harmless. I expose that key as a public constant so the presenter can read it without repeating a string literal.

Take a call with clipId 42. Today it queues the request with no extra data, which probably reaches the listener as a null Bundle. Afterwards it queues the same request with a fresh Bundle holding the long 42 under "saved_clip_id". A clipId of 0 is stored as 0 too. Bundle.getLong also returns 0 for a missing key, so readers should check containsKey rather than trust the value alone. Each call builds its own Bundle, so concurrent requests never share one.

isUpdateRelevant needs nothing new, because GetSavedClipUrlRequest is already listed. The comment in doProtectSavedClipsRequest says URL requests are queued without a Bundle, so it has to be corrected. A test should check two things: the URL request is queued with a Bundle whose "saved_clip_id" equals the passed clip id, and delete, filter, terms and download requests still go through the Bundle-less overload.

@@ -27,6 +27,9 @@
 
 public class SavedClipsVideoClientImpl extends AlarmClientImpl implements SavedClipsVideoClient {
 
+    // Key under which saved clip URL requests carry the id of the clip they were queued for.
+    public static final String SAVED_CLIP_ID_KEY = "saved_clip_id";
+
     public SavedClipsVideoClientImpl(AlarmApplication alarmApplication, IRequestProcessor requestProcessor,
                                      AlarmClient.AlarmClientListener listener) {
         super(alarmApplication, requestProcessor, listener);
@@ -35,8 +38,9 @@
     @Override
     public void doProtectSavedClipsRequest(final int customerId, final Set<Long> clipIds, final boolean protect,
                                            final Bundle data) {
-        // The caller's Bundle travels with this request, as it does for donate; delete, filter,
-        // terms, URL and download requests are queued without one.
+        // The caller's Bundle travels with this request, as it does for donate; URL requests carry
+        // their own Bundle with the clip id, and delete, filter, terms and download requests are
+        // queued without one.
         queueBaseModelRequest(new ProtectSavedClipsRequest(customerId, clipIds, protect), data);
     }
 
@@ -64,7 +68,16 @@
 
     @Override
     public void doGetSavedClipUrlRequest(final int customerId, final long clipId) {
-        queueBaseModelRequest(new GetSavedClipUrlRequest(customerId, clipId));
+        queueBaseModelRequest(new GetSavedClipUrlRequest(customerId, clipId),
+                buildBundleForSavedClipUrlRequest(clipId));
+    }
+
+    private Bundle buildBundleForSavedClipUrlRequest(final long clipId) {
+        // Each call makes a new Bundle holding only the requested clip id, so the response can be
+        // matched back to the clip it was asked for.
+        final Bundle bundle = new Bundle();
+        bundle.putLong(SAVED_CLIP_ID_KEY, clipId);
+        return bundle;
     }
 
     @Override
